This screen always opens on the first tab (课程), so a caller that wants to land the user directly on 动态 has no way to do so. Let callers pick the starting tab with an intent extra named "tab_index". Missing or invalid values should keep today's behaviour.

At the end of initView, the pager gets its adapter built from fragments, and the page-change listener copies the selected page onto ctlLive. Nothing ever calls setCurrentItem or setCurrentTab with a starting value. Both widgets therefore begin at index 0, and the first visible page is always the first LiveCourseFragment under the 课程 title. A caller reaching /live/CourseActivity through the router has no input that changes this.

I want the starting tab to come from the launching intent. Reading it with getIntent().getIntExtra works the same whether the launch goes through the router or a plain Intent. The router puts its extras on the intent, so the key can be set with withInt. I am not using the Bundle passed to initView, because it is probably the saved-instance state and not the launch extras. The key is a public constant so Java callers can refer to it, and its value "tab_index" is what router users must type. The value must be applied after the adapter is set, otherwise setCurrentItem has no pages to move to.

An index outside the pages needs handling. Anything below 0 or at or above fragments.size() falls back to 0, so a stale or mistyped value never leaves the tab row and pager out of step. I call vpLive.setCurrentItem(startTab, false) so the screen opens on the page without a scroll animation. For a non-zero index this also fires onPageSelected, which already moves the tab. I still call ctlLive.setCurrentTab(startTab) directly so the tab is right even when the pager does not fire a change, such as for index 0. A test should check four cases: no extra, 1, -1 and 2. Only 1 should select the second page and tab, and the others should stay on the first.

As examples, launching with tab_index = 1 today still shows 课程. With the new lines it shows the second fragment with 动态 highlighted. Launching with tab_index = 5 shows 课程 both now and after, because 5 is not below fragments.size(), which is 2.

@@ -55,6 +55,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>(2);
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to open first. A missing value, or one outside
+     * the pages in fragments, opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected LiveRoomPresenter onCreatePresenter() {
@@ -120,6 +125,15 @@
 
             }
         });
+
+        // Opens on the tab the caller asked for; must run after the adapter is set so the pager
+        // has pages to move to.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        vpLive.setCurrentItem(startTab, false);
+        ctlLive.setCurrentTab(startTab);
     }
 
     @Override
